A completed mission step can end up with the wrong icon. If a row's view was last used for an active step whose image is still downloading, and the same view is then reused for a completed step, the late image replaces the completed drawable. The row then has the completed background but another step's picture, so the user cannot trust which steps are done. A completed step must keep its fixed icon however slowly earlier images arrive. Rows that are recycled should also stop loading images. Active steps must keep loading their images as they do now.

For a step that is not completed, onBindViewHolder starts an asynchronous load with Glide.with(context).load(glideUrl).into(holder.iconView). For a completed step it starts no load, because applyStatus has already set the icon. The COMPLETED branch does that with a plain iconView.setImageDrawable call. Glide does not know about that call, so a request already attached to the same ImageView stays alive and still delivers its result when the download finishes.

Take a holder that is bound to an active step with a slow image and is then rebound to a completed step before the image arrives. Under the present lines the icon becomes selected_white_big, and a moment later the old request finishes and puts the active step's image over it. Nothing corrects this until the row is bound again. With the new lines, the COMPLETED branch first cancels the request and then sets selected_white_big, so no result is left to arrive and the drawable stays. If the image had already arrived before the rebind, both versions end with selected_white_big.

The opposite direction needs no work. When a completed row's view is reused for an active step, into starts a new request on the ImageView, and Glide clears the old drawable when that load begins. When an active row is reused for another active row, Glide replaces the earlier request on that view by itself. The gap is therefore only in the path that sets the icon without Glide.

One alternative is to load selected_white_big through Glide as well, since the new request would then displace the old one. That makes a local drawable depend on an image pipeline for no gain, and the icon might not appear in the same pass as the background. Another is to tag the holder with its step and compare the tag in a listener, which repeats bookkeeping that Glide already does per view. Cancelling is smaller and says directly what is meant. It belongs in applyStatus, next to the line that sets the icon, so that any caller of applyStatus gets both together.

The order inside the branch matters. Clearing a view in Glide also resets the drawable that its target manages, so cancelling after setImageDrawable could wipe the completed icon. The cancel therefore comes first, and a comment records why.

I also want to cancel in onViewRecycled. MissionFragment calls updateSteps with an empty list as well as with real steps, so rows can disappear while their images are still downloading. Today such a request keeps running for a view that nobody sees. The cancel on recycling ends it early, but it does not replace the one in applyStatus, because a holder can be rebound without being recycled in between. The cost is that an active row recycled in the middle of a download starts its load again on the next bind, which is acceptable.

Recycling brings one risk that binding mostly does not. It can happen while the activity is being torn down, for instance if a fragment detaches its adapter at that point, and Glide.with throws for an activity that is already destroyed. For that reason cancelIconLoad uses the application context. Glide looks for the request across its other request managers when the one asked does not own it, so the cancel still reaches a load started with the activity context. If the view has no request at all, the clear does nothing. Taking the context from itemView also means that the helper needs no parameter.

A test should bind a holder to an active step with an image load that it controls, rebind the same holder to a completed step, let the load finish, and check that the icon is still the completed drawable. A second test should recycle a holder with a pending load and check that the request is cleared. A third should bind a completed holder to an active step and check that the step's image appears, so that the cancel does not suppress legitimate loads.

@@ -3,7 +3,9 @@
  * isCompleted2(). updateSteps replaces the list and rebinds every row. Assigning steps directly
  * does not notify the adapter. Completed rows get a plain color background and a fixed drawable as
  * their icon. Active rows get a drawable background, and their icon is loaded with Glide from the
- * step's image URL through MyAppGlideModule's getModel.
+ * step's image URL through MyAppGlideModule's getModel. A load that is still pending is cancelled
+ * when its row is recycled or becomes a completed row, so that a late image cannot replace the
+ * completed icon.
  */
 package app.adapters
 
@@ -45,6 +47,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MissionStepViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is no longer shown, so its image is not needed until the next bind asks for one.
+        holder.cancelIconLoad()
+    }
+
     fun updateSteps(newSteps: List<Steps>) {
         this.steps = newSteps
         notifyDataSetChanged()
@@ -64,8 +72,19 @@
         enum class StepStatus { ACTIVE, COMPLETED }
 
         /**
+         * Cancels the Glide request attached to the icon, if there is one, and releases its image.
+         * Rows can be recycled while the activity is being destroyed, and Glide.with rejects a
+         * destroyed activity, so the application context is used. Glide still finds requests that
+         * were started with another context.
+         */
+        fun cancelIconLoad() {
+            Glide.with(itemView.context.applicationContext).clear(iconView)
+        }
+
+        /**
          * The ACTIVE branch leaves the icon alone; onBindViewHolder loads it with Glide
-         * afterwards. Only the COMPLETED branch sets the icon itself.
+         * afterwards. Only the COMPLETED branch sets the icon itself, and it first cancels any
+         * load left over from an active step that used this holder before.
          */
         fun applyStatus(status: StepStatus, context: Context) {
 
@@ -85,6 +104,9 @@
                     )
 
 
+                    // Must come before the icon is set, because clearing a Glide request also
+                    // resets the drawable of its view.
+                    cancelIconLoad()
                     iconView.setImageDrawable(context.getDrawable(R.drawable.selected_white_big))
 
                 }
